The square a sticker occupies in the video frame is worked out twice, once for drawing it and once for testing a tap. The half-of-shorter-side size is written out three times in a roundabout form. Only comments asking for the copies to match hold them together, so a change to one could make taps miss the sticker that is drawn. The size and the placement should each be defined once and used everywhere. Results must not change: an unknown position code still draws at the top-left and still matches no tap.

The placement of a sticker exists in two copies. The Bitmap overload of getBitmap fills dest through a switch on position, and intersectSticker fills stickerRect through a switch of its own. Both start from the same size expression, which stands a third time in the View overload, where it sets the size the view is rendered at. The comments admit the coupling: one says the formula appears in all three methods so that the drawn square and the hit-test square stay equal, another says it must match or taps would test a different square.

That is a weak guarantee for something a user would notice. If someone adds a margin to the bottom-right case for drawing and forgets the tap side, nothing fails to compile and the sticker simply stops responding along part of its area. The controller passes the sticker's gravity to intersectSticker, and the control view passes mGravity to getBitmap, so the two methods probably see the same code for the same sticker and have to agree on what it means.

I want one method that answers where the square is and one that answers how big it is. The tap method already has nearly the right shape for the first: it builds a RectF, fills it, and only in its last statement asks contains. So that body becomes a private getStickerRect returning the rect, and intersectSticker shrinks to a call on it followed by contains. The Bitmap overload drops its own switch and asks the same method for dest. No public signature moves, so the existing callers compile as they are.

The one real difference between the two copies is the unknown position code. When drawing, the default branch gives the top-left square, the same as position 0. When testing a tap, the default branch leaves the rect at 0,0,0,0, and contains is false for every point. Merging the switches carelessly would change one of these: either taps in the top-left corner start to match for an unknown code, or the sticker is no longer drawn. Whether that mismatch is desirable is a separate question, and I keep both results.

I let the shared method return the empty rect for an unknown code, because that is already what the tap side relies on and it says honestly that there is no such spot. The drawing side then checks isEmpty and asks again with position 0. The alternative is to make top-left the shared default and have intersectSticker reject codes outside 0 to 4, but that puts a second list of valid codes next to the switch, to be forgotten when a sixth spot appears. The fallback in the drawing method needs no knowledge of which codes exist.

Using isEmpty as the signal needs one check, since a known position could also give an empty rect. That happens only when the size is 0, meaning the shorter side is 1 pixel. For a 1x1 frame and position 4 the present lines give 1,1 to 1,1, while the new ones fall back to 0,0 to 0,0. Both have no area, so drawBitmap puts nothing on the output either way. For any size of 1 or more every known position has positive width and height, and the fallback does not trigger.

The size expression is also harder to read than it needs to be. It halves the shorter side as an integer, doubles it, divides by 2.0 and casts back to int. Doubling and then halving an integer in double arithmetic is exact, so the outcome is just the integer half of the shorter side. Math.min(videoWidth, videoHeight) / 2 says that directly. For 1280x721 the present form goes 721/2 = 360, then 720, then 360.0, then 360, and the new form gives 360 straight away. For 1920x1080 both give 540.

Take 1920x1080 with position 4. Today the drawing switch gives 1380,540 to 1920,1080 and the tap switch gives the same numbers from its own copy; afterwards both come from a single computation with the same values. A tap at 1380,540 is inside and one at 1920,1080 is outside, because left and top are inclusive and right and bottom exclusive. With position 7 the sticker is drawn in 0,0 to 540,540 before and after, and a tap at 10,10 returns false before and after.

The centre case deserves care because it divides as an integer. For 1280x721 and position 2, the left edge is (1280 - 360) / 2 = 460 and the top is (721 - 360) / 2 = 180, with the fraction dropped. Both present switches do exactly this, so keeping the tap side's cases as the shared ones does not shift the drawn square by half a pixel. The comments that ask for matching formulas lose their purpose and go, while the worked example for drawing and the note on edge inclusivity still hold and stay beside the code they explain.

A test should pin the tap result at the corners of each of the five squares for an even and an odd frame size, just inside and on the exclusive edges. It should also check that the drawn output has opaque pixels in the same square when given an opaque source, which is the agreement this work is about. The unknown code needs its own case, with the square drawn at the top-left and no tap matching. Since the checks go through Bitmap and RectF, they probably have to run on a device or with a faithful Android environment.

@@ -40,6 +40,11 @@
         return STICKER_TEXT_COMMON_MAX_LENGTH;
     }
 
+    // Half the shorter side, rounded down: 540 for 1920x1080, 360 for 1280x721.
+    private static int getStickerSize(int videoWidth, int videoHeight) {
+        return Math.min(videoWidth, videoHeight) / 2;
+    }
+
     /**
      * 将View转换为对应尺寸和位置的Bitmap
      * 
@@ -50,11 +55,7 @@
      * @return 输出Bitmap
      */
     public static Bitmap getBitmap(int videoWidth, int videoHeight, View view, int position) {
-        // Integer /2*2 clears the low bit of the shorter side, then /2.0 halves it and the cast
-        // truncates. For 1280x721: 721/2=360, *2=720, /2.0=360. For 1920x1080 the size is 540. The
-        // same formula appears in all three methods so the drawn square and the hit-test square
-        // stay equal.
-        int size = (int) (((videoWidth <= videoHeight ? videoWidth : videoHeight) / 2 * 2) / 2.0);
+        int size = getStickerSize(videoWidth, videoHeight);
         // The view is rendered directly at the final square size, so the later draw into dest does
         // not rescale it.
         Bitmap bitmap = BmpUtils.convertViewToBitmap(view, size, size);
@@ -71,50 +72,12 @@
         Canvas canvas = new Canvas(output);
 
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dest = new RectF();
         // Worked example for 1920x1080 with size 540: position 4 gives 1380,540 to 1920,1080, and
         // position 2 gives 690,270 to 1230,810.
-        int size = (int) (((videoWidth <= videoHeight ? videoWidth : videoHeight) / 2 * 2) / 2.0);
-
-        switch (position) {
-            case 0: // 左上角
-                dest.left = 0;
-                dest.top = 0;
-                dest.right = size;
-                dest.bottom = size;
-                break;
-            case 1: // 左下角
-                dest.left = 0;
-                dest.top = videoHeight - size;
-                dest.right = size;
-                dest.bottom = videoHeight;
-                break;
-
-            case 2: // 正中间
-                dest.left = (videoWidth - size) / 2;
-                dest.top = (videoHeight - size) / 2;
-                dest.right = dest.left + size;
-                dest.bottom = dest.top + size;
-                break;
-            case 3: // 右上角
-                dest.left = videoWidth - size;
-                dest.top = 0;
-                dest.right = videoWidth;
-                dest.bottom = size;
-                break;
-            case 4: // 右下角
-                dest.left = videoWidth - size;
-                dest.top = videoHeight - size;
-                dest.right = videoWidth;
-                dest.bottom = videoHeight;
-                break;
-            // Unknown position codes draw at the top-left, the same as position 0.
-            default:
-                dest.left = 0;
-                dest.top = 0;
-                dest.right = size;
-                dest.bottom = size;
-                break;
+        RectF dest = getStickerRect(videoWidth, videoHeight, position);
+        // Unknown position codes draw at the top-left, the same as position 0.
+        if (dest.isEmpty()) {
+            dest = getStickerRect(videoWidth, videoHeight, 0);
         }
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -145,10 +108,15 @@
      * @param y 点击位置y坐标
      */
     public static boolean intersectSticker(int videoWidth, int videoHeight, int position, int x, int y) {
+        // x and y must be in the same pixel space as videoWidth and videoHeight. Left and top
+        // edges are inclusive; right and bottom are exclusive.
+        return getStickerRect(videoWidth, videoHeight, position).contains(x, y);
+    }
+
+    // The square a sticker covers in the video frame, used both to draw it and to test taps.
+    private static RectF getStickerRect(int videoWidth, int videoHeight, int position) {
         RectF stickerRect = new RectF();
-        // This must match the formula in getBitmap, or taps would test a different square than the
-        // one drawn.
-        int size = (int) (((videoWidth <= videoHeight ? videoWidth : videoHeight) / 2 * 2) / 2.0);
+        int size = getStickerSize(videoWidth, videoHeight);
 
         switch (position) {
             case 0: // 左上角
@@ -181,15 +149,13 @@
                 stickerRect.right = videoWidth;
                 stickerRect.bottom = videoHeight;
                 break;
-            // For an unknown position the rect stays 0,0,0,0, and RectF.contains returns false for
-            // an empty rect, so no tap matches.
+            // For an unknown position the rect stays 0,0,0,0. RectF.contains returns false for an
+            // empty rect, so no tap matches, while getBitmap falls back to the top-left.
             default:
                 break;
         }
 
-        // x and y must be in the same pixel space as videoWidth and videoHeight. Left and top
-        // edges are inclusive; right and bottom are exclusive.
-        return stickerRect.contains(x, y);
+        return stickerRect;
     }
 
 }
